When a parameter set fails validation, only the first missing required parameter is reported. Anyone configuring a service, connection or endpoint has to fix one value, rerun, find the next missing one, and repeat. The validation error should instead name every required parameter that has no value, in one message. The wording for the single-missing case should stay exactly as it is today. Tools such as the explorer also need a way to ask whether a set is complete, and which names are missing, without having to catch an exception.

Right now `validate()` walks `getAllInfo().values()`, casts each entry to `XQValidatingParamsInfo`, and throws a `ValidationException` as soon as it meets one where `isRequired()` is true and `hasValue()` is false. The message is the parameter name followed by " is a required parameter." Everything after that first missing entry goes unchecked. So the exception tells the truth, but only part of it. Someone who left three required values out of a deployment learns about them one failure at a time.

I know of three places that build a set with `new XQValidatingParams()`, call `override(...)` once or twice, and then call `validate()`: the connection config, the endpoint config and the service application. All of them only let the exception propagate, so a fuller message helps them without any change on their side. The explorer model receives `XQValidatingParams` for init and runtime parameters. It is the kind of caller that would rather ask "is this complete, and what is missing?" than use an exception for control flow.

I want one primitive that answers the question, with the rest built on top of it. A public method, `getMissingRequired()`, returns a `List` of the names of required parameters that have no value. It uses the same iteration over `getAllInfo().values()` and the same `isRequired() && !hasValue()` test the current loop uses, but it collects names instead of throwing. `validate()` then becomes a formatter over that list. A small `isValid()` returns whether the list is empty, for callers that only need a yes or no. Keeping the test in one place means `validate()` and `isValid()` can never disagree about what "missing" means.

An alternative is to keep the throwing loop and add a separate boolean check that duplicates the condition. That is less code, but it puts the rule in two loops and still gives no way to list the names. Another option is to extend `ValidationException` to carry the list. That would touch a type defined elsewhere, whose constructors I only know from the single-string use here, so the message text is the safer carrier.

The message matters to anyone who already reads or matches on it. When exactly one name is missing, I keep the text character for character: the name followed by " is a required parameter." When more than one is missing, the names are joined with ", " and followed by " are required parameters." When nothing is missing, `validate()` returns normally, as before. The thrown type stays `ValidationException`, and the `throws` clause is unchanged.

Take a set where "host" is required and has no value, and "port" is required and set. Today `validate()` throws "host is a required parameter.", and it still will. Now take a set where "host" and "user" are both required and unset, and the map yields "host" first. Today the message is "host is a required parameter." and "user" is never mentioned. With the change the message becomes "host, user are required parameters.", `getMissingRequired()` returns a two-element list with "host" then "user", and `isValid()` returns false. Once both get values through `override`, the list is empty, `isValid()` is true and `validate()` passes.

The order of the names follows whatever order `getAllInfo()` hands back. That is the same order the current loop walks, so the first name in the joined message is the one that would have been reported alone before. Parameters are looked up by name and type (`findInfo(name, type)` in `override`), so one name could probably be held twice under different types. If both entries are required and empty, the name appears twice in the list. I leave that as it is: each entry is a separate parameter, and silently merging them would hide one of them.

The file is written against raw collections. It uses `Iterator` and `Map` without type arguments and casts on each `next()`. So the new method returns a raw `List` backed by an `ArrayList`, and the joining uses a `StringBuffer` in the same older style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` and `Map` imports. The list is a fresh copy on every call, so a caller that modifies it cannot affect the parameter set. The class Javadoc and `override` need no change. The Javadoc on `validate()` gets one sentence saying all missing parameters are reported together, so the comment does not understate what it does. `dump()` also prints `isRequired` and `hasValue`, but it is debug output and already shows enough to spot missing entries, so I leave it alone.

A test should cover four cases. First, an empty set or one with no required entries: `isValid()` is true, the list is empty, and `validate()` does not throw. Second, a single required entry without a value: the message is exactly "<name> is a required parameter.". Third, two required entries without values: both names appear, separated by ", ", followed by " are required parameters.". Fourth, after `override` supplies values for editable required entries, the set becomes valid. It would also be worth checking that a non-required entry without a value never appears in the list.

@@ -3,7 +3,9 @@
 import com.bradetec.xq.XQParameterInfo;
 import com.bradetec.xq.XQParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Parameter set whose entries carry required and editable flags.
@@ -17,19 +19,54 @@
     }
     /**
      * Check that all required parameters have values.
+     * All missing required parameters are reported together in one
+     * exception, so they can be fixed in a single pass.
      */
     public void validate() throws ValidationException
     {
-         Iterator iterator = getAllInfo().values().iterator();
-            while (iterator.hasNext())
+         List missing = getMissingRequired();
+         if (missing.size() == 1)
+         {
+             throw new ValidationException(missing.get(0) + " is a required parameter.");
+         }
+         else if (missing.size() > 1)
+         {
+             StringBuffer names = new StringBuffer();
+             for (int i = 0; i < missing.size(); i++)
+             {
+                 if (i > 0) names.append(", ");
+                 names.append(missing.get(i));
+             }
+             throw new ValidationException(names.toString() + " are required parameters.");
+         }
+   }
+
+    /**
+     * Return true if every required parameter has a value.
+     */
+    public boolean isValid()
+    {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Return the names of all required parameters that have no value,
+     * in the order they are held. The list is empty if none are missing.
+     */
+    public List getMissingRequired()
+    {
+        List missing = new ArrayList();
+        Iterator iterator = getAllInfo().values().iterator();
+        while (iterator.hasNext())
+        {
+            XQValidatingParamsInfo info = (XQValidatingParamsInfo) iterator.next();
+            if (info.isRequired() && !info.hasValue())
             {
-                XQValidatingParamsInfo info = (XQValidatingParamsInfo) iterator.next();
-                if (info.isRequired() && !info.hasValue())
-                {
-                    throw new ValidationException(info.getName() + " is a required parameter.");
-                }
+                missing.add(info.getName());
             }
-   }
+        }
+        return missing;
+    }
     
     
     /**
